The medicine edit screen throws away the user's work without warning. If someone changes the name, dose, type or time of a record and then presses back, the screen closes at once and the edits are lost, even though saving takes a separate tap. Back should ask for confirmation whenever the form differs from the record it was opened with. It should leave quietly when nothing has really changed, for example when the dose is retyped as the same number. Once a save or delete has been accepted, closing should not prompt.

Today the only thing onBackPressed does is manage the custom keyboard. If binding.keyboard is showing, back hides it. Otherwise it calls super.onBackPressed() and the screen goes away. Nothing compares the form against the record it was filled from. The form holds the time in measureTime, the name in medNameEdit, the dose in doseEdit and the type in medType. Saving is a separate action on the right title view. A user who edits several fields and reaches for back out of habit loses everything with no hint that it was unsaved. On an edit screen for health data that is a real gap. The user may believe the correction was applied when it was not.

The cause is simple: the activity never remembers what it loaded. initView copies medBean into the widgets and into measureTime and medType, and from then on the starting values exist only inside medBean. Comparing against medBean field by field would mean formatting the dose and type the same way initView does, in two places. I would rather take a snapshot of the form right after initView has filled it, once the type highlight is set. Then the comparison is between like and like: the text the user saw first and the text the form holds now.

So I keep four new fields, originalMeasureTime, originalMedName, originalDose and originalMedType, and fill them at that point in initView. The name and dose are read back from the EditTexts rather than from medBean. That way they carry exactly the text the user started with, whatever String.valueOf made of the dose. The filters on doseEdit are installed after setText, so the snapshot is not affected by them.

The check lives in a new method that returns true when any of the four differ. The type and name are compared as plain strings with TextUtils.equals. For the type this is deliberate. A record stored with a non-zero type other than 1 keeps its own digit string in medType. If the user then taps insulin, medType becomes "1", and saving would send 1, so that really is a change worth warning about.

The dose needs a numeric comparison. If getDose returns a float, the field probably starts as "5.0". A user who clears it and types "5" has not changed anything that saveMedicine would send, because StringUtils.toFloat gives the same value. Under a string comparison that would prompt, which is needlessly nagging. So when the texts differ and both pass StringUtils.isValidNumber, I compare Float.parseFloat of each. That matches the way saveMedicine already parses the dose after the same validity test. If either side is not a valid number, for instance an emptied field, the texts differ and that counts as a change. Leaving with an empty dose field is still discarding an edit.

The time gets a similar treatment. The picker always writes "yyyy/MM/dd HH:mm:ss". The stored value usually has the same form, so equal text settles most cases. If the stored text is not zero-padded, the text comparison fails even though SimpleDateFormat would read both as the same moment. So when the texts differ I parse both with that pattern and compare getTime(). A ParseException, or a null on either side, means the times are treated as different. Erring toward asking is safer than erring toward silently dropping an edit.

The prompt reuses ConfirmDialog the same way the delete icon does: cancel and confirm texts from the existing resources and a confirm listener. On confirm it calls MedicineEditActivity.super.onBackPressed() rather than finish(). Back then leaves through the same path as before and keeps whatever the base activity does on back. The content text is a plain English literal, in line with the literal already used for the "Medicine info error" toast. Adding a string resource would touch files outside this class.

An important edge case is the window after a successful save. saveMedicine keeps the loading state up for two seconds before it calls finish(). During that time the form still differs from the snapshot, because the snapshot is never updated. A back press then would offer to "discard" changes that the server already accepted. The same applies after a delete, where onComplete also waits two seconds before finishing. So I add a changesCommitted flag. It is set next to saved = true in the save observer and inside the errcode 0 branch of the delete observer, and the check returns false once it is set. I set it in onSuccess and not in onComplete so that a refused save still protects the user's edits.

The other guard covers the path where medBean is null. There initView shows a toast, finishes and returns before any snapshot is taken. If back somehow reaches onBackPressed afterwards, originalMedType is still null. The check then returns false instead of comparing against nothing.

I considered hooking the prompt into the title bar's back arrow as well. How initTitleBar wires that arrow is defined in the base activity, and whether it routes through onBackPressed still has to be checked. I leave it out rather than guess. The keyboard handling keeps its priority: back with the custom keyboard open still only hides the keyboard, and the unsaved-changes check applies only after that.

Two examples. A record named "Metformin" is opened, the name is changed to "Metformin XR", and the user presses back with the keyboard hidden. Today the screen closes and the change is gone. With the new check the names differ, hasUnsavedChanges is true, the dialog appears, and only confirming leaves. Second, suppose the dose shows "5.0" and the user retypes "5" with nothing else touched. The strings differ, but both are valid numbers parsing to 5.0f, so there is no prompt. Back leaves exactly as it does today.

Nothing callers rely on moves. The static binding accessors, getTagList and invokeDeleteDrugTag are untouched. TagViewHolder may still set the name, dose and type when a tag is chosen. With the snapshot in place, such a choice correctly counts as an unsaved change. The request bodies and the refresh events stay the same. The class header comment gains a sentence describing the new back behaviour so it stays accurate.

A test should pin down several cases. Back with the keyboard open only hides it. Back on an untouched form leaves without a dialog. Back after changing any one of the four fields shows the dialog. A numerically equal dose such as "5" against "5.0" does not prompt. An emptied dose does prompt. After a save that returns errcode 0, back during the two-second delay does not prompt. After a save with a non-zero errcode it still does.

@@ -6,7 +6,9 @@
  * loading state, reports server error codes as toasts and, after a successful save or delete,
  * posts refresh events on the default EventBus and closes the screen 2 seconds later. The dose
  * field uses an in-layout custom keyboard instead of the system one, so the focus, click and back
- * handlers coordinate which keyboard is open.
+ * handlers coordinate which keyboard is open. Leaving with back while the form differs from the
+ * loaded record asks for confirmation first, unless the changes were already saved or the record
+ * deleted.
  */
 package com.obbevan.en.ui.add.medicine;
 
@@ -81,6 +83,19 @@
     public RecyclerView tagRecyclerView;
     public BaseAdapter tagAdapter;
     public DrugTagEntity selectedTag;
+    /**
+     * Values the form was filled with from medBean, kept so that leaving the screen can tell
+     * whether the user changed anything that has not been saved yet.
+     */
+    public String originalMeasureTime;
+    public String originalMedName;
+    public String originalDose;
+    public String originalMedType;
+    /**
+     * Set once the server accepts a save or a delete; from then on the screen closes without
+     * asking about unsaved changes.
+     */
+    public boolean changesCommitted;
 
     /**
      * These static accessors give code outside the class the activity's binding; each one returns
@@ -185,6 +200,12 @@
             binding.normalText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gray_radius_4dp));
             binding.normalText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_gray));
         }
+
+        // The form as first filled is remembered, so back can warn before edits are thrown away.
+        originalMeasureTime = measureTime;
+        originalMedName = binding.medNameEdit.getText().toString();
+        originalDose = binding.doseEdit.getText().toString();
+        originalMedType = medType;
 
         // Fixed once per screen opening as the picker's lower bound, 100 years before now; the
         // upper bound is taken fresh on each click, so future times can't be picked.
@@ -337,6 +358,7 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         if (data.getErrcode() == 0) {
+                            changesCommitted = true;
                             postRefreshEvents();
                         } else {
                             showToast(data.getErrmsg());
@@ -443,6 +465,7 @@
                     public void onSuccess(BaseData data) {
                         if (data.getErrcode() == 0) {
                             saved = true;
+                            changesCommitted = true;
                             postRefreshEvents();
                         } else {
                             showToast(data.getErrmsg());
@@ -527,6 +550,54 @@
         EventBus.getDefault().post(new RefreshEvent());
         EventBus.getDefault().post(new LogBookEvent());
         EventBus.getDefault().post(new RefreshToken());
+    }
+
+    /**
+     * Tells whether the form differs from the values it was filled with. The dose is compared by
+     * value, so typing "5" where "5.0" was shown is not a change, and times that parse to the
+     * same moment are equal.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (changesCommitted || originalMedType == null) {
+            return false;
+        }
+        if (!TextUtils.equals(medType, originalMedType)) {
+            return true;
+        }
+        if (!TextUtils.equals(binding.medNameEdit.getText().toString(), originalMedName)) {
+            return true;
+        }
+        if (!sameDose(binding.doseEdit.getText().toString(), originalDose)) {
+            return true;
+        }
+        return !sameTime(measureTime, originalMeasureTime);
+    }
+
+    private boolean sameDose(String current, String original) {
+        if (TextUtils.equals(current, original)) {
+            return true;
+        }
+        // Anything that is not a number on both sides, such as an emptied field, is a change.
+        if (!StringUtils.isValidNumber(current) || !StringUtils.isValidNumber(original)) {
+            return false;
+        }
+        return Float.parseFloat(current) == Float.parseFloat(original);
+    }
+
+    private boolean sameTime(String current, String original) {
+        if (TextUtils.equals(current, original)) {
+            return true;
+        }
+        if (current == null || original == null) {
+            return false;
+        }
+        // Texts that differ only in how the picker's pattern is written still name one moment.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        try {
+            return format.parse(current).getTime() == format.parse(original).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public final void setupTagGrid() {
@@ -563,12 +634,31 @@
         tagAdapter.setData(drugTags);
     }
 
+    /**
+     * Asks before leaving with unsaved edits; confirming leaves the same way back normally does.
+     */
+    public final void showDiscardChangesDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setCancelText(getResString(R.string.cancal));
+        dialog.setConfirmText(getResString(R.string.confirm));
+        dialog.setContentText("Discard the changes to this medicine record?");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MedicineEditActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the custom keyboard first; only when it is hidden does back leave the
-        // screen.
+        // Back closes the custom keyboard first; once it is hidden, back leaves the screen, after
+        // asking first if the form holds changes that have not been saved.
         if (binding.keyboard.getKeyboardShow()) {
             binding.keyboard.hideKeyboard();
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
         } else {
             super.onBackPressed();
         }
